The banner row in the second-level category list is always sized as if the list took up three quarters of the screen. A screen that gives the list a different share gets a banner too narrow or too wide. Let the host state that share when it creates the adapter, and reject a share that is not above 0 and at most 1. Hosts that state nothing must keep today's banner width.

For view type 2, the adapter computes realWidth as ScreenSize.screenWidth times 0.75F, cast to int, less DensityUtil.dp2px(20F), and hands it to the banner holder. The 0.75F is really a statement about the host's layout: it assumes that the list fills three quarters of the screen, probably beside a column of first-level categories. The adapter cannot know that, and nothing lets a host correct it. Two fragments create this adapter, IndexCategoryProFragment and CategoryLevel2Fragment, both with no arguments, so both get the same banner width whatever their layouts look like. Whether either of them needs a different share still has to be checked against its layout.

I want the share to be a constructor argument held in a final field, with the no-argument constructor passing 0.75F. Both existing callers then compile and behave as they do now. The obvious alternative is to measure the parent passed to onCreateItemViewHolder, but that would change the width for current hosts wherever the parent is not exactly three quarters of the screen, and it would depend on the parent having been laid out by then. A setter is also possible, but the width is computed once per holder created, so a later call would leave existing banners at the old size. Fixing the value at construction avoids that mix.

Take a screen 1080px wide at density 3, where 20dp is 60px. The present line gives 810 - 60 = 750px for every host. With the new constructor, a host whose list spans the whole screen passes 1F and gets 1080 - 60 = 1020px, where today its banner falls 270px short. A host that passes nothing still gets 750px, because the same float multiplication and the same cast run on the same 0.75F.

A share of zero, a negative one or one above 1 makes no sense for a list on the screen, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as the negation of the valid range so that NaN is refused too; testing for the two bad sides separately would let it through. A tiny but valid share can still produce a useless width: 0.05F on that same screen gives 54 - 60 = -6px. I leave that alone, since no real layout gives the list a twentieth of the screen and a minimum width would be an arbitrary choice. The 20dp deduction also stays fixed, as it is a separate matter from the list's share.

The comment above the calculation states three quarters as a fact, so it has to speak of the list's share and keep the worked example for the default. A test should pin the width handed to the banner holder at 750px for the no-argument constructor and 1020px for 1F under those screen values. It should also check that 0F, -0.5F, 1.5F and Float.NaN are rejected, and that 1F itself is accepted.

@@ -27,6 +27,30 @@
 
 public class CategoryLevel2Adapter extends ExRvAdapterBase {
     /**
+     * Share of the screen width the list takes up when the host does not state one.
+     */
+    private static final float DEFAULT_LIST_WIDTH_RATIO = 0.75F;
+
+    private final float listWidthRatio;
+
+    public CategoryLevel2Adapter() {
+        this(DEFAULT_LIST_WIDTH_RATIO);
+    }
+
+    /**
+     * @param listWidthRatio share of the screen width the list takes up, above 0 and at most 1.
+     *                       Banners are sized from it.
+     */
+    public CategoryLevel2Adapter(float listWidthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(listWidthRatio > 0F && listWidthRatio <= 1F)) {
+            throw new IllegalArgumentException(
+                    "listWidthRatio must be above 0 and at most 1, but was " + listWidthRatio);
+        }
+        this.listWidthRatio = listWidthRatio;
+    }
+
+    /**
      * Dispatch goes by the holder's class rather than by view type. The placeholder holder from
      * the default case matches no branch, so it receives no data.
      */
@@ -55,10 +79,11 @@
                 itemViewHolder = new CategoryIndexLevel2IconVH(parent);
                 break;
             case 2:
-                // The banner is three quarters of the screen width minus 20dp. Example: a screen
-                // 1080px wide at density 3 gives 810 - 60 = 750px. The width is computed once for
-                // each holder created, not on each bind.
-                int realWidth = (int) (ScreenSize.screenWidth * 0.75F) - DensityUtil.dp2px(20F);
+                // The banner is the list's share of the screen width minus 20dp. Example: with the
+                // default share of three quarters, a screen 1080px wide at density 3 gives
+                // 810 - 60 = 750px. The width is computed once for each holder created, not on
+                // each bind.
+                int realWidth = (int) (ScreenSize.screenWidth * listWidthRatio) - DensityUtil.dp2px(20F);
                 itemViewHolder = new CategoryIndexLevel2BannerVH(parent, realWidth);
                 break;
             case 0:
